The code that places a stone also carries, nested inside it, everything that happens when the stone's group locks. That covers moving the group to the locked board, growing the captures, updating the hash and freeing the cells. The enemy colour is worked out again on every line that needs it. Separate the locking step from the placement so each rule reads on its own. Play and hash values must stay exactly the same.

After the flood fill finds the new stone's group, the placement code asks `isPartition` whether the group splits the board, and if so runs the whole lock sequence in place. That branch shifts the group from `board[colour]` to `board[colour+2]`, collects the adjacent enemy stones, grows them to full groups, XORs their entries out of `hash`, and returns their cells to `board[0]`. Two rules of the game sit in one method. The second is the longer and subtler one, yet it is reachable only by reading through the first. The expression `colour ^ 3` also appears four times in the branch, and the reader has to confirm each time that it means the same enemy.

I want the placement to say only that a partitioning group gets locked, with the locking in its own private method, `lockGroup`, next to `isPartition`, since the one decides and the other acts. Inside it, a single local `enemy` replaces the four `colour ^ 3` expressions. Introducing only that local and leaving the branch where it is would cure the repetition but not the nesting. I also considered a shared flood-fill helper, because `accreteHex` is called for the group, the captures and the exterior. But the captures start from a whole set of stones while the other two start from one cell, so a helper would fit awkwardly and save little.

Timing is the one thing to respect. `lockGroup` reads `colour` to tell the locking side from the enemy, so it has to run before `advancePlayer`, which probably flips the colour for the next turn. The call stays in the same position, directly ahead of it, and `enemy` is computed on entry while `colour` still belongs to the side that placed the stone. The comment explaining that a locked group keeps its `hashes[colour]` entries moves along with the statements it describes.

Take `colour` equal to 1 and a partitioning group that touches an enemy stone on cell 20, which is connected to another on cell 21. Today the group goes from board 1 to board 3, `captures` starts as cell 20 and grows to 20 and 21, `hashes[2][20]` and `hashes[2][21]` are XORed into `hash`, and both cells move from board 2 to board 0. With the new method `enemy` is 2 and every one of those steps gives the same result in the same order. With `colour` equal to 2, the locked board is 4 and `enemy` is 1, again as now. If the group touches no enemy stone, `captures` is empty, the loop does nothing, and only the locking itself happens.

A test should pin the behaviour rather than the structure. It should play a sequence that completes a partition beside an enemy group with only one stone touching, then check that the whole enemy group is gone, the locked count has grown, and the hash matches the value from before the restructuring. A second case, with a partition that captures nothing, would cover the empty set.

@@ -205,21 +205,8 @@
         // connected group.
         IBitBoard2D group = context.createBitBoard2D(cell);
         BitBoard2DUtils.accreteHex(context, group, board[colour]);
-        // A locked group keeps its hashes[colour] entries in hash, because only its board changes.
         if (isPartition(group))
-        {
-            board[colour].andNot(group);
-            board[colour+2].or(group);
-            IBitBoard2D captures = group.allHexAdjacentExclusive(context);
-            captures.and(board[colour ^ 3]);
-            // Grows the touching enemy stones to their full groups, so a group is captured whole
-            // even when only one of its stones touches.
-            BitBoard2DUtils.accreteHex(context, captures, board[colour ^ 3]);
-            for (int del = captures.nextSetBit(0); del >= 0; del = captures.nextSetBit(del + 1))
-                hash ^= hashes[colour ^ 3][del];
-            board[colour ^ 3].andNot(captures);
-            board[0].or(captures);
-        }
+            lockGroup(group);
         advancePlayer();
     }
 
@@ -235,6 +222,26 @@
         IBitBoard2D test = context.createBitBoard2D(exterior.nextSetBit(0));
         BitBoard2DUtils.accreteHex(context, test, exterior);
         return !test.equals(exterior);
+    }
+
+    //-----------------------------------------------------------------------------
+
+    private void lockGroup(final IBitBoard2D group)
+    {
+        // Must run before advancePlayer, while colour is still that of the group.
+        final int enemy = colour ^ 3;
+        // A locked group keeps its hashes[colour] entries in hash, because only its board changes.
+        board[colour].andNot(group);
+        board[colour + 2].or(group);
+        IBitBoard2D captures = group.allHexAdjacentExclusive(context);
+        captures.and(board[enemy]);
+        // Grows the touching enemy stones to their full groups, so a group is captured whole
+        // even when only one of its stones touches.
+        BitBoard2DUtils.accreteHex(context, captures, board[enemy]);
+        for (int del = captures.nextSetBit(0); del >= 0; del = captures.nextSetBit(del + 1))
+            hash ^= hashes[enemy][del];
+        board[enemy].andNot(captures);
+        board[0].or(captures);
     }
 
     //-----------------------------------------------------------------------------
